Alarm notifications reach the alarm list controller on the listener's own thread, and the controller changes the table model right there: adding rows, removing rows, even emptying and reloading the whole list. Meanwhile the Swing event thread sorts, filters and paints that same model. On top of that, every single change queues its own full re-sort and recount, so a burst of alarms floods the event thread. A refresh that overlaps a notification can also list the same alarm twice. All model changes should happen on the event thread, in arrival order. A burst should cost one refresh of the view, and no alarm should appear twice.

Today addAlarm, updateAlarm, removeAlarm and rebuildAlarmList do their work on whatever thread calls them. The AlarmListener calls all four of them, and init calls processAlarmList directly. Each of them mutates the NonEditableSortedTableModel directly, with model.addRow, model.removeRow, model.removeAllRows or model.addRowNoUpdate. Only the view refresh goes through SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE)). So the model that the JTable sorts and paints on the event thread is also written from the listener thread with no coordination. That model is very likely not safe for this. The RefreshAction makes it worse: it runs rebuildAlarmList on the event thread, and a notification can arrive and call model.addRow halfway through removeAllRows and the reload.

The file already has the right tool for this: the GuiThread runnable with its Action enum, plus the pattern in bringGuiToFront and exit of "if not on the event thread, queue yourself and return". I extend that pattern to the alarm operations. I do not bolt locks onto the model. A lock would still leave the event thread's sort and paint racing against writes unless every reader took it too, and those readers live in the view and the model, not here. Confining the model to the event thread needs no cooperation from them.

The Action enum gains ADD_ALARM, REMOVE_ALARM, UPDATE_ALARM and REPLACE_ALARMS. GuiThread gains an Alarm field and an Alarm[] field, each with a constructor, next to the existing one-argument constructor, which stays. Its run method dispatches the new actions back to addAlarm, removeAlarm, updateAlarm and a new private replaceAlarmList. Because run executes on the event thread, those calls take the direct path. The public signatures stay the same, so the listener still calls them exactly as it does now. It just no longer waits for the model work to finish.

updateAlarm gets its own action and does not simply pass on two separate tasks. That way the removal and the re-add happen in one event-thread task, and nothing painted in between can show the alarm as missing. The beeper behaviour described in its comment is unchanged: a changed alarm is still re-parsed and may beep again.

rebuildAlarmList needs more care, because fmService.getAlarmList() is a call to the node. I keep that call on the calling thread and move only the model replacement to the event thread. From the listener thread, the fetched array is queued as REPLACE_ALARMS. That task lands behind the notifications the listener has already passed on and ahead of the ones it passes on afterwards, so order is preserved. From the event thread, the RefreshAction case, replaceAlarmList runs at once, just as the refresh does today. That still blocks the event thread during the fetch, as now. Moving the fetch to a worker would open a new ordering hole, where a queued notification could be overwritten by an older snapshot, so I leave it as it is.

There is a side benefit to fetching first. If getAlarmList throws, the model has not been emptied yet. Today removeAllRows runs before the fetch, so a failed fetch leaves an empty list. processAlarmList now takes the array as a parameter and no longer fetches it itself. The new replaceAlarmList wraps it with removeAllRows and one view update request.

init changes in the same spirit. Today it calls processAlarmList on the init thread, and that thread fills the model while the already queued CREATE_VIEW task may be calling view.setModel(model) on the event thread. Now init calls rebuildAlarmList before alarmListener.startListening(). The initial list is therefore queued after CREATE_VIEW and before any notification. Both comments in init that describe this ordering need rewording, because the list is now queued for loading, not loaded, when the subscription starts.

Once everything runs on the event thread, refreshes can be coalesced cheaply. A new requestViewUpdate queues UPDATE_TABLE only when a boolean viewUpdatePending is false, and sets it. The UPDATE_TABLE case clears the flag before calling updateView, so any change that runs after that point queues a fresh update. The flag is touched only on the event thread, so it needs no synchronization. addAlarm, removeAlarm, replaceAlarmList and FilterAction all switch to requestViewUpdate. FilterAction already runs on the event thread as an action handler.

A debounce timer would also coalesce, but it would add latency to every single alarm. The flag gives one update per burst with no added delay. Here is why it works for a burst: the first queued ADD_ALARM posts UPDATE_TABLE behind the notifications that are already waiting, so they are all covered.

Take a burst of 50 new alarms. Today that is 50 model.addRow calls on the listener thread and 50 UPDATE_TABLE tasks, each doing view.sortTable, a recount and a summary. With the change, it is 50 ADD_ALARM tasks on the event thread and, if they were all queued before the first one ran, a single UPDATE_TABLE. removeAlarm today queues one UPDATE_TABLE per matching row. Now it requests at most one, and only if a row was actually removed.

Duplicates are the last gap. During a refresh from the event thread, an add notification may already be queued for an alarm that the fresh snapshot also contains. Today addAlarm would add a second row with the same alarm id. To prevent that, I pull the removal loop out of removeAlarm into a private removeRowsWithId(String). It returns whether anything was removed and keeps the null check and the unfiltered search. addAlarm calls it before model.addRow, but only when the record parsed correctly, so a faulty notification never drops a good row. For example, say "A1" is in the snapshot and an add for "A1" is queued behind the refresh. The present code ends with two "A1" rows. The new code ends with one row, holding the newer parse.

The beeper now gets all its newAlarm calls on the event thread, where its two Swing timers fire and where setBeepState is called from SoundAction. Its soundOn and preventBeep fields are therefore confined to one thread. I note that in its class comment. Its logic stays untouched.

Some things remain as they are. displayErrorLater still queues its own task, and it still runs after CREATE_VIEW. The XML error path in processAlarmList is unchanged. The default branch of the switch still only catches actions without a case. The comment on processAlarmList's inner loop currently says callers queue UPDATE_TABLE. I reword it to say that the caller requests one view update.

A test should pin down a few behaviours. A notification delivered from a non-event thread leaves the model unchanged until the event queue drains. Several adds queued together produce exactly one updateView. Adding an alarm whose id is already listed leaves one row. updateAlarm with an unparsable alarm removes the old row and adds nothing, as today. A REPLACE_ALARMS queued from the listener lands between the notifications that bracket it.

@@ -50,7 +50,8 @@
 	 * Work that must run on the Swing event thread, queued through GuiThread.
 	 */
 	enum Action {
-		BRING2FRONT, CREATE_VIEW, EXIT, UPDATE_TABLE
+		ADD_ALARM, BRING2FRONT, CREATE_VIEW, EXIT, REMOVE_ALARM, REPLACE_ALARMS,
+		UPDATE_ALARM, UPDATE_TABLE
 	};
 
 	private static final Logger LOGGER = FmLogger.logger();
@@ -81,6 +82,9 @@
 	private Beeper beeper;
 	protected PrintingService printingService = null;
 	private Launchable alarmList = null;
+	// True while an UPDATE_TABLE is queued and has not yet run; read and written on the gui
+	// thread only.
+	private boolean viewUpdatePending = false;
 
 	public AlarmListController(Launchable alarmList, ToolService toolService) {
 		this.toolService = toolService;
@@ -88,9 +92,10 @@
 	}
 
 	/**
-	 * Builds the model and queues view creation, loads the current alarms, then subscribes.
-	 * Because invokeLater runs tasks in order, the view is always created before the first
-	 * UPDATE_TABLE.
+	 * Builds the model and queues view creation, fetches the current alarms and queues them for
+	 * loading, then subscribes. Because invokeLater runs tasks in order, the view is always
+	 * created before the alarms are loaded and before the first UPDATE_TABLE, and notifications
+	 * received after subscribing are applied after the initial list.
 	 */
 	public void init() {
 		LOGGER.info("Initializing alarm list controller and view...");
@@ -108,11 +113,10 @@
 			return;
 		}
 
-		// The subscription starts only after the initial alarm list has been loaded into the
-		// model.
+		// The initial alarm list is queued for loading before the subscription starts, so every
+		// notification is applied to the model after it.
 		alarmListener = new AlarmListener(this, fmService);
-		processAlarmList();
-		SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+		rebuildAlarmList();
 		alarmListener.startListening();
 	}
     
@@ -148,18 +152,28 @@
 
 	/**
 	 * This is controller method for alarm addition. This method parses the
-	 * raised alarm to RecordContent, adds the row to table and makes gui update
-	 * call.
+	 * raised alarm to RecordContent, adds the row to table and requests a gui
+	 * update. A row already listed with the same alarm id is replaced, so an
+	 * alarm is never listed twice. If not called on the gui thread, the call is
+	 * passed on to the gui thread, where all changes to the model are made.
 	 * 
 	 * @param alarm
 	 *            The raised alarm.
 	 */
 	public void addAlarm(Alarm alarm) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new GuiThread(Action.ADD_ALARM, alarm));
+			return;
+		}
 		// Alarms the parser cannot handle are only logged; the table is left unchanged.
 		RecordContent record = parser.parse(alarm);
 		if (record.isOk()) {
+			// A notification queued before a rebuild may name an alarm the rebuild already
+			// loaded; its old row is dropped instead of listing the alarm twice.
+			if (removeRowsWithId(alarm.getAlarmId()))
+				LOGGER.fine("Replacing an alarm that is already listed.");
 			model.addRow(record);
-			SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+			requestViewUpdate();
 			// Runs for every accepted alarm, including changed alarms re-added by updateAlarm.
 			beeper.newAlarm(record);
 		} else
@@ -169,19 +183,43 @@
 
 	/**
 	 * A changed alarm is handled as a removal followed by a fresh add. It is therefore re-parsed
-	 * and may trigger the beeper again.
+	 * and may trigger the beeper again. Both steps run in one gui thread task, so the view never
+	 * shows the alarm missing between them.
 	 */
 	public void updateAlarm(Alarm alarm) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_ALARM, alarm));
+			return;
+		}
 		removeAlarm(alarm);
 		addAlarm(alarm);
 	}
 
     /**
      * This is controller method for alarm removal. Searches for the alarm in
-     * table and removes it from the table model. Makes gui update call.
+     * table and removes it from the table model. Requests a gui update if a
+     * row was removed. If not called on the gui thread, the call is passed on
+     * to the gui thread.
      */
 	public void removeAlarm(Alarm alarm) {
-		String alarmId = alarm.getAlarmId();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new GuiThread(Action.REMOVE_ALARM, alarm));
+			return;
+		}
+		if (removeRowsWithId(alarm.getAlarmId()))
+			requestViewUpdate();
+	}
+
+	/**
+	 * Removes every row whose alarm id equals the given one. Must be called
+	 * from the GUI thread.
+	 * 
+	 * @param alarmId
+	 *            The id of the alarm to remove.
+	 * @return true if at least one row was removed.
+	 */
+	private boolean removeRowsWithId(String alarmId) {
+		boolean removed = false;
 		if (alarmId != null) { // just to be sure
 			// Searches the unfiltered rows, so alarms hidden by the current filter are also
 			// matched.
@@ -191,19 +229,25 @@
 				if (alarmId.equals(record.get(LogPart.ALARM_ID))) {
 					model.removeRow(i--);
 					rows--;
-					SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+					removed = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Replaces the whole model with the node's current alarm list, then queues one view update.
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole model with the node's current alarm list, then requests one view update.
+	 * The node is asked on the calling thread. The model is replaced on the gui thread; when
+	 * called from another thread, the replacement is queued behind the alarm changes that thread
+	 * has already passed on.
 	 */
 	public void rebuildAlarmList() {
-		model.removeAllRows();
-		processAlarmList();
-		SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+		Alarm[] alarms = fmService.getAlarmList();
+		if (SwingUtilities.isEventDispatchThread())
+			replaceAlarmList(alarms);
+		else
+			SwingUtilities.invokeLater(new GuiThread(Action.REPLACE_ALARMS, alarms));
 	}
 	
 	public void rowSelected() {
@@ -212,18 +256,27 @@
 	}
 
 	/**
-	 * Controller method. This method parses the list of current alarms to
+	 * Empties the model, loads the given alarms and requests one view update.
+	 * Must be called from the GUI thread.
+	 */
+	private void replaceAlarmList(Alarm[] alarms) {
+		model.removeAllRows();
+		processAlarmList(alarms);
+		requestViewUpdate();
+	}
+
+	/**
+	 * Controller method. This method parses the given list of current alarms to
 	 * generic log records and refers them to the table model. GUI is not
-	 * updated.
-	 */
-	private void processAlarmList() {
+	 * updated. Must be called from the GUI thread.
+	 */
+	private void processAlarmList(Alarm[] alarms) {
 		LOGGER.info("Processing alarm list...");
-		Alarm[] alarms = fmService.getAlarmList();
 		for (Alarm alarm : alarms) {
 			RecordContent record = parser.parse(alarm);
 			if (record.isOk()) {
-				// Rows are added without a table update; callers queue UPDATE_TABLE after the
-				// whole list is processed.
+				// Rows are added without a table update; the caller requests one view update
+				// after the whole list is processed.
 				model.addRowNoUpdate(record);
 				beeper.newAlarm(record);
 			} else {
@@ -241,6 +294,18 @@
 				error.displayError(view.getView(), e);
 			}
 		});
+	}
+
+	/**
+	 * Queues one UPDATE_TABLE unless one is already queued. Changes made while it waits are
+	 * covered by it, so a burst of alarm notifications leads to a single sort and recount.
+	 * Must be called from the GUI thread.
+	 */
+	private void requestViewUpdate() {
+		if (!viewUpdatePending) {
+			viewUpdatePending = true;
+			SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+		}
 	}
 
 	/**
@@ -315,7 +380,8 @@
 
 	/**
 	 * Used to beep when a new communication or environmental critical alarm is
-	 * raised.
+	 * raised. All its methods and both timers run on the gui thread, since
+	 * alarms reach the model only there.
 	 */
 	class Beeper {
 
@@ -399,10 +465,22 @@
 	class GuiThread implements Runnable {
 
 		private Action action; // The action that will be performed
+		private Alarm alarm; // The alarm for ADD_ALARM, REMOVE_ALARM and UPDATE_ALARM
+		private Alarm[] alarms; // The alarm list for REPLACE_ALARMS
 
 		// Only way to assign action is to use constructor
 		GuiThread(Action action) {
 			this.action = action;
+		}
+
+		GuiThread(Action action, Alarm alarm) {
+			this.action = action;
+			this.alarm = alarm;
+		}
+
+		GuiThread(Action action, Alarm[] alarms) {
+			this.action = action;
+			this.alarms = alarms;
 		}
 
 		/*
@@ -412,6 +490,9 @@
 		public void run() {
 			// The default branch only runs if an Action value is added without a case here.
 			switch (action) {
+			case ADD_ALARM:
+				addAlarm(alarm);
+				break;
 			case BRING2FRONT:
 				bringGuiToFront();
 				break;
@@ -448,7 +529,18 @@
 			case EXIT:
 				exit();
 				break;
+			case REMOVE_ALARM:
+				removeAlarm(alarm);
+				break;
+			case REPLACE_ALARMS:
+				replaceAlarmList(alarms);
+				break;
+			case UPDATE_ALARM:
+				updateAlarm(alarm);
+				break;
 			case UPDATE_TABLE:
+				// Cleared first, so changes made from here on queue a new update.
+				viewUpdatePending = false;
 				updateView();
 				break;
 			default:
@@ -526,7 +618,7 @@
 
             model.setFilter(view.getFilter());
             // Refreshes the counts and summary so they match the new filter.
-            SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
+            requestViewUpdate();
         }
 
     }
